On the consultation page (page type 2), a team whose menu yields only one message type never settles. Every time the child list reports its menu, the single tab is thrown away and an identical one is built, so its list starts again, and that new list can report again. A menu with no usable type is also handled badly: the initial list disappears and an empty page remains under a visible indicator. A tab that already matches the menu should stay and only take the new title, and a menu with nothing usable should leave the page as it is.

The trouble sits in refreshTabs. It decides whether to start over by looking only at how many tabs there are: with zero or one, it clears tabs, calls pagerAdapter.clearTabs, removes the pager's views and sets shouldReset. The comment explains this with the idea that a list of zero or one tab still holds only the initial placeholder. That is true on the first call, but it is not true afterwards when the menu itself produces just one tab.

The count therefore stands in for a question it cannot answer. After a rebuild from a one-type menu, tabs again has size 1, so the next call takes the same branch, and so does the one after that. Each pass goes through createTab, which makes a new TeamAllMessageFragment for the same message type with the same filter and reply state.

This matters because of who calls it. TeamAllMessageFragment passes its menus to updateTabs on its parent, and AllMsgActivity opens this page with type 2. The new child probably loads its list and reports its menus once it has them, which clears it in turn. I have to infer the timing of that load, but the rebuild on every call follows from the condition alone. At best the user loses the scroll position and sees the list reload; at worst it cycles for as long as the page is open.

The same branch has a second weakness: it clears before it knows whether anything will come back. addNewTabs rejects types outside listTypeCodes and types that are zero or negative. If every item is rejected, or the menu is empty, the initial tab is already gone and nothing replaces it. In that case changed stays false, so neither pagerAdapter nor indicator is notified about the emptied list. The indicator has been made visible by then too.

A concrete case: tabs holds the initial type 3 tab and the menu is one item of type 3 titled "Alerts". Today size 1 leads to a clear, addNewTabs finds an empty list and creates a fresh type 3 tab, and the pager is set to page 0. A second identical menu repeats all of it, with a third fragment. With the new condition, the wanted selection has one item, hasTab finds type 3 in tabs, sameTab is true, and the branch is skipped. The loop over tabs then gives the existing tab its title, and addNewTabs selects nothing. The second menu does the same, and no fragment is created either time.

The other case is an empty menu, or one whose only item has type 0. Today the indicator becomes visible, the type 3 tab is cleared and zero tabs are left. With the new code the selection is empty and refreshTabs returns before touching anything, so the initial list stays and a hidden indicator stays hidden. That last part is a visible difference, but an indicator over no tabs is no use to anyone, and the next usable menu still shows it.

I consider a boolean that records whether the placeholder is still in place. It would stop the repeated rebuild, but it changes more than I want. A page with one type 5 tab that later receives a menu of types 3 and 5 is rebuilt in menu order today; with the flag, type 3 would be appended after type 5. Comparing the tab on screen with what the menu asks for keeps that rebuild and removes only the pointless one. It also needs no extra state to keep in step.

The comparison must use exactly the rules that addNewTabs uses, otherwise the two can disagree. The awkward rule is type 8, which counts as present as soon as any tab exists. Take a menu of types 5 and 8, assuming both are in listTypeCodes: from an empty list it gives only a type 5 tab. If my check ignored the type 8 rule, it would expect two tabs, find one, and rebuild on every call, which is the same defect again for a different menu.

So I move the choice of items into selectItems, which takes the menus and the tabs to consider as present. Called with an empty list, it answers what a fresh build would give; called with tabs, it answers what is still to be appended. Type 8 is accepted only when both the given tabs and the items picked so far are empty, which matches what the present loop does while it adds to tabs. Repeated types are skipped by looking at the types already chosen, just as the present loop finds them in tabs.

addNewTabs keeps its name and parameter and becomes a plain loop over that selection. The selection is complete before the loop begins, so adding to tabs inside the loop does not disturb it. After a clear, tabs is empty, so selectItems returns the same items as the earlier check, and the rebuild yields the same tabs in the same order as now. The views are still notified once and only if something was added.

Keeping the initial tab for a type 3 menu is only right if it lists the same messages as a newly built one. It does: createConsultationTabs passes filter 0, reply state 0 and type 3, and the type 2 case in createTab sets filterState to 0 and msgType to the item's type, while its replyState is meant to stay 0. The two places now depend on each other, so I note that in both. Anyone who changes one filter should see why the other has to follow.

When a rebuild is needed, the clearing calls keep their order, the tabs are added, and the pager goes to page 0. I return right there, because the new tabs already carry the menu's titles and there is nothing to rename. That makes shouldReset unnecessary, along with correct, which is always 0. With two or more tabs the flow is still to rename and then append. The renaming loop keeps going over the full menus rather than the selection, since a type 8 tab can exist while a later menu lists type 8 after another type, and its title should still follow.

Some details of Java shape the code. The empty list passed to selectItems is written with its type argument, because older language levels do not infer it from a method parameter. hasTab compares count with the message type by ==, as the present loops do, so it assumes nothing new about the field. The comment in bindViews and the class description both tie the indicator to the first menus or to a rebuild, which would no longer be accurate, so they now speak of a usable menu.

Tests should pin down the identity of the child. After two identical one-type menus, the fragment in the first tab must be the same instance as before, with the title from the latest menu. A menu of types 3 and 5 on the initial page must still give two tabs in that order on page 0, and a menu of types 5 and 8 sent twice must create the type 5 fragment only once. An empty menu must leave the initial type 3 tab in place and the indicator gone. It is also worth checking that one tab followed by a larger menu still ends up in menu order.

@@ -3,8 +3,9 @@
  * TeamReferBean argument. The pageType argument selects the layout: 1 gives two fixed tabs for two
  * reply states, 2 starts with one tab for message type 3, and other values give no tabs. Child
  * lists send their server menus back through updateTabs. Type 1 pages only rename their tabs from
- * these menus, while type 2 pages rebuild the tabs from the menus, then rename them and add one
- * tab per new valid message type. The indicator stays hidden until such a rebuild happens.
+ * these menus, while type 2 pages replace a single tab when the menus call for other tabs, and
+ * otherwise rename the tabs and add one tab per new valid message type. The indicator stays
+ * hidden until a type 2 page receives menus with at least one valid message type.
  */
 package com.sellarel.doctor.team.msg.fragment;
 
@@ -79,7 +80,8 @@
     private void bindViews() {
         indicator = (TabPageDivideIndicator) rootView.findViewById(R.id.indicator);
         viewPager= (ViewPager) rootView.findViewById(R.id.viewpager);
-        // Starts hidden; refreshTabs makes it visible the first time a type 2 page receives menus.
+        // Starts hidden; refreshTabs makes it visible the first time a type 2 page receives menus
+        // that give at least one tab.
         indicator.setVisibility(View.GONE);
     }
     /**
@@ -148,7 +150,8 @@
         t2.file = TeamAllMessageFragment.newInstance(0, 0, 3,teamRefer);
         t2.label=toText(toText(getString(R.string.doctor_warning)));
         // count must equal the msgType passed to newInstance, 3, because refreshTabs and
-        // addNewTabs match tabs to menu items by this field.
+        // addNewTabs match tabs to menu items by this field. A menu with type 3 alone keeps this
+        // tab, so its filter and reply state must be those that createTab uses for page type 2.
         t2.count = 3;
         doctor.add(t2);
         return doctor;
@@ -172,6 +175,8 @@
                 replyState = 1;
                 break;
             case 2:
+                // Filter 0 and reply state 0 as in createConsultationTabs, so that the initial
+                // type 3 tab can stand for a tab built here.
                 msgType=item.msgType;
                 filterState=0;
                 break;
@@ -209,24 +214,32 @@
     }
 
     /**
-     * Example: the initial single type 3 tab is cleared here, the loop below has nothing to
-     * rename, addNewTabs rebuilds the tabs from the menus, and the pager returns to page 0.
+     * Example: with only the initial type 3 tab, a menu of types 3 and 5 replaces it by two new
+     * tabs and the pager returns to page 0. A menu of type 3 alone keeps the tab and its list and
+     * only renames it, and a menu without any usable type changes nothing.
      */
     private void refreshTabs(List<TeamMessageContainer.MenuItem> menus) {
+        // The items that would get a tab if the page were built from these menus alone.
+        List<TeamMessageContainer.MenuItem> wanted = selectItems(menus, new ArrayList<FileInfo>());
+        if (wanted.isEmpty()) {
+            return;
+        }
         if(indicator.getVisibility()==View.GONE){
             indicator.setVisibility(View.VISIBLE);
         }
-        boolean shouldReset = false;
-        int correct = 0;
-        // A list of zero or one tab still holds only the initial placeholder, so it is replaced
-        // completely rather than retitled.
-        if (tabs.size() <= 1) {
+        // Child lists report their menus back to this fragment, so replacing a single tab by an
+        // equal one would start a new list that reports again, and so on.
+        boolean sameTab = wanted.size() == 1 && hasTab(tabs, wanted.get(0).msgType);
+        if (tabs.size() <= 1 && !sameTab) {
             tabs.clear();
             pagerAdapter.clearTabs();
             viewPager.removeAllViews();
-            shouldReset = true;
-        }
-        for (int i = correct; i < tabs.size(); i++) {
+            // The new tabs take their titles from the menus, so nothing is left to rename.
+            addNewTabs(menus);
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
             FileInfo f = tabs.get(i);
             for (int j = 0; j < menus.size(); j++) {
                 TeamMessageContainer.MenuItem mi = menus.get(j);
@@ -241,9 +254,6 @@
             }
         }
         addNewTabs(menus);
-        if(shouldReset){
-            viewPager.setCurrentItem(0);
-        }
     }
 
     /**
@@ -262,33 +272,52 @@
         }
     }
     /**
-     * Appends a tab for each menu item whose type is positive, is in
-     * TeamMessageContainer.listTypeCodes, and has no tab yet; the views are notified once, and
-     * only if something was added.
-     */
-    private void addNewTabs(List<TeamMessageContainer.MenuItem> menus) {
+     * Picks, in menu order, the items that need a tab beside the existing ones: the type is
+     * positive, is in TeamMessageContainer.listTypeCodes, and has neither a tab nor an earlier
+     * item. With an empty list of existing tabs this is what a complete rebuild would show.
+     */
+    private List<TeamMessageContainer.MenuItem> selectItems(List<TeamMessageContainer.MenuItem> menus,
+                                                            List<FileInfo> existing) {
         List<Integer> validation = TeamMessageContainer.listTypeCodes();
-        boolean changed = false;
+        List<Integer> chosenTypes = new ArrayList<>();
+        List<TeamMessageContainer.MenuItem> selected = new ArrayList<>();
         for (TeamMessageContainer.MenuItem item : menus) {
-            if (tabs != null && tabs.size() > 0) {
-                boolean contain = false;
-                for (FileInfo f : tabs) {
-                    // Once any tab exists, an item of type 8 counts as already present, so type 8
-                    // is added only while the list is empty.
-                    if (f.count == item.msgType || (item.msgType==8)) {
-                        contain = true;
-                        break;
-                    }
-                }
-                if (contain) {
-                    continue;
-                }
+            int msgType = item.msgType;
+            // Once any tab exists or is chosen, an item of type 8 counts as already present, so
+            // type 8 is picked only as the very first tab.
+            if (msgType == 8 && !(existing.isEmpty() && selected.isEmpty())) {
+                continue;
+            }
+            if (hasTab(existing, msgType) || chosenTypes.contains(msgType)) {
+                continue;
             }
             // Rejects types that listTypeCodes does not return, and zero or negative ones, because
             // these cannot be requested as a list.
-            if (!validation.contains(item.msgType) || item.msgType <= 0) {
+            if (!validation.contains(msgType) || msgType <= 0) {
                 continue;
             }
+            chosenTypes.add(msgType);
+            selected.add(item);
+        }
+        return selected;
+    }
+
+    private boolean hasTab(List<FileInfo> tabList, int msgType) {
+        for (FileInfo f : tabList) {
+            if (f.count == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a tab for each item that selectItems picks beside the present tabs; the views are
+     * notified once, and only if something was added.
+     */
+    private void addNewTabs(List<TeamMessageContainer.MenuItem> menus) {
+        boolean changed = false;
+        for (TeamMessageContainer.MenuItem item : selectItems(menus, tabs)) {
             FileInfo f = createTab(item);
             if (f != null) {
                 tabs.add(f);
